The five getters on this response each repeat the same steps: look up a field, treat an absent or JSON-null value as null, and otherwise convert it. Only the field name and the conversion differ. Any change to how missing values are handled has to be made five times and can drift between getters. The getters should share that rule, and what each one returns must stay the same.

Each getter today fetches a field with objectNode.get, checks for null or isNull, and then calls one conversion: asBoolean, asInt, asText, asDouble, or asText again. That gives five copies of the same two-line body. The only things that change are the key string and the JsonNode method at the end. Each copy also declares its own local node variable. This is where a slip could happen, such as checking isNull in four getters and forgetting it in the fifth, or one day treating a missing node as a default value in only some of them.

I want one private generic method that takes the key and a Function<JsonNode, T>. It does the lookup and the absent-or-null check once, and it applies the function only when a real value is there. Each getter then becomes one line that passes a method reference such as JsonNode::asBoolean or JsonNode::asInt. I considered a simpler helper that only returns the node or null. The getters would still need their own null test around the conversion, so the duplication would only shrink, not go away. Passing the conversion in removes it completely and keeps each getter's intent visible. The helper needs java.util.function.Function, so I have to add that import. It is standard library.

The method references need a little care. asBoolean, asInt, asDouble and asText are overloaded with variants that take a default value. Those variants take an extra argument and cannot match a one-argument Function whose parameter is the receiver, so each reference resolves to the no-argument form. The helper's type parameter is inferred from the getter's declared return type. The primitive results of asBoolean, asInt and asDouble are boxed to Boolean, Integer and Double, exactly as the current ternaries box them. No public signature changes, and setters, additionalProp and the alias stay untouched. The Javadoc on getErrorId about asInt conversion stays true, because that getter still converts with asInt.

Some examples of the behaviour. A node holding {"errorId": 7.0} gives getErrorId() 7 now, because asInt truncates the double. It will still give 7, because the helper calls the same asInt on the same node. If "message" was never set, objectNode.get returns null and getMessage() returns null, both before and after. If setMessage(null) was called, the node is a NullNode, isNull is true, and the result is null in both versions. A text value "60" put through additionalProp under "activationTime" reads as 60.0 through asDouble either way.

A test should cover all five getters in the three states that matter: the field absent, the field an explicit JSON null, and the field present. It should also check one conversion across kinds, such as a double errorId reading as an int and non-numeric text reading as 0. That shows the shared path passes each getter's own conversion through unchanged.

@@ -5,6 +5,8 @@
  * node.
  */
 package com.talvivex.core.executor.gen;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,8 +61,7 @@
     }
 
     public Boolean getSuccess() {
-        JsonNode node = objectNode.get("success");
-        return (node == null || node.isNull()) ? null : node.asBoolean();
+        return read("success", JsonNode::asBoolean);
     }
 
     /**
@@ -68,23 +69,28 @@
      * reads as 0.
      */
     public Integer getErrorId() {
-        JsonNode node = objectNode.get("errorId");
-        return (node == null || node.isNull()) ? null : node.asInt();
+        return read("errorId", JsonNode::asInt);
     }
 
     public String getMessage() {
-        JsonNode node = objectNode.get("message");
-        return (node == null || node.isNull()) ? null : node.asText();
+        return read("message", JsonNode::asText);
     }
 
     public Double getActivationTime() {
-        JsonNode node = objectNode.get("activationTime");
-        return (node == null || node.isNull()) ? null : node.asDouble();
+        return read("activationTime", JsonNode::asDouble);
     }
 
     public String getActCodeForDevice() {
-        JsonNode node = objectNode.get("actCodeForDevice");
-        return (node == null || node.isNull()) ? null : node.asText();
+        return read("actCodeForDevice", JsonNode::asText);
+    }
+
+    /**
+     * Reads a field, mapping an absent or JSON-null value to null and converting anything else
+     * with the given reader.
+     */
+    private <T> T read(String key, Function<JsonNode, T> reader) {
+        JsonNode node = objectNode.get(key);
+        return (node == null || node.isNull()) ? null : reader.apply(node);
     }
 
     @Override
